The device info screen sets up the same two tab buttons twice. The activity registers itself as the click listener and has its own click method, then replaces both with anonymous listeners that do nearly the same thing but with different colours. The activity's own click method never runs on a tap, and it styles the tabs differently from what users actually see. The fragment swap is written out five times. I want one path for selecting a tab, one place that swaps the fragment, and the tabs keeping exactly the colours users see today.

Today onCreate calls setOnClickListener(this) on btn_dinfo1 and btn_dinfo2. A few lines later it calls setOnClickListener again on both buttons, this time with anonymous View.OnClickListener instances. A view holds only one click listener, so the second registration wins. When a user taps a tab, the anonymous handler runs. The activity's own onClick(View) is never reached from a tap.

Each anonymous handler gives its button the colorPrimary colour through getResources().getColor. It then begins a FragmentTransaction, replaces framcontainer with a new fragment and commits. Last, it sets the other button's background to the rounded_grey drawable. The two handlers differ only in which button is selected, which button is the other one, and whether the fragment is a Fragment_Device1 or a SystemInfoFragment.

The activity's onClick switches on the view id and does the same three steps. The difference is that it styles the chosen button with img_yellow_bg and the other with img_blue_bg. So the class holds two competing descriptions of what "selected" looks like, and only one of them ever shows on screen. The beginTransaction, replace, commit sequence appears five times: once for the initial fragment in onCreate, twice in the anonymous handlers, and twice in the switch. The code comment "These listeners replace the ones set above" admits the overlap without fixing it.

I want to keep the activity as its own listener and drop the anonymous ones. The class already declares implements View.OnClickListener, and onCreate already registers this on both buttons. Other code may depend on the interface, so removing it is not safe. The other option is to keep the anonymous listeners and delete the switch. That would leave the public onClick either gone or empty, which breaks the declared interface for no gain. Routing taps through onClick uses wiring that already exists and removes the lines that override it.

The switch has to adopt the styling users see today, which is colorPrimary for the selected tab and rounded_grey for the other. The img_yellow_bg and img_blue_bg drawables never appear on screen, because those lines never run on a tap. Keeping them would change how the screen looks. So the switch cases take over the anonymous handlers' behaviour, and the yellow and blue styling goes away.

To remove the repetition I add two private helpers. One takes a Fragment and runs the replace-and-commit on framcontainer. The other takes the selected button, the other button and the fragment to show. It sets colorPrimary on the first, shows the fragment, and sets rounded_grey on the second, in the same order as the handlers do now. The colour is applied before the transaction and the grey after it, as today. With a plain commit both take effect on the next frame anyway, but I keep the order so nothing visible can shift.

The @SuppressLint("ResourceAsColor") annotation sits on each anonymous onClick today, where the getColor call lives. It moves to the tab helper, which now holds that call. The helpers take Fragment as a parameter type, so androidx.fragment.app.Fragment needs an import next to the existing FragmentTransaction import. Both fragment classes are already passed to replace, so they are Fragment subclasses.

The initial fragment in onCreate also goes through the fragment helper. It still does not restyle either button, just as now. Both tabs keep whatever backgrounds the layout gives them until the first tap, so the starting look is unchanged. The comment above that call still holds as written.

The comment in the first anonymous handler notes that replace adds a new Fragment_Device1 even when that tab is already showing. That is still true after the change, because every tap builds a fresh fragment. I keep that remark in the fragment helper's doc, and put the note that only one tab looks selected at a time in the tab helper's doc. The onClick doc currently names img_yellow_bg and img_blue_bg, which would become false, so I rewrite it to name colorPrimary and rounded_grey. Its remark that any other id matches no case and changes nothing stays true, because the switch still has no default branch.

Consider a tap on btn_dinfo2. Today the second anonymous handler runs: btn_dinfo2 gets colorPrimary, a new SystemInfoFragment replaces the container's content, and btn_dinfo1 gets rounded_grey. Afterwards the activity's onClick receives the view, matches R.id.btn_dinfo2, and calls the tab helper with deviceInfoButton2, deviceInfoButton1 and a new SystemInfoFragment. That gives the same colorPrimary, the same replace and the same rounded_grey. A tap on btn_dinfo1 mirrors this with Fragment_Device1. Tapping an already selected tab still rebuilds its fragment and reapplies the same colours, both before and after.

The one difference a caller could notice is a direct call to the activity's public onClick with one of the tab views. Today that produces img_yellow_bg and img_blue_bg. Afterwards it produces colorPrimary and rounded_grey. As far as I know the program only starts this activity through an intent from the mobile tools screen and refers to the class in a navigation test. Nothing seems to call onClick directly, so this only lines up the method with what a tap already does.

The back arrow's listener and onBackPressed stay as they are. The fields deviceInfoButton1 and deviceInfoButton2 remain public with the same names, so anything reading them still compiles.

A test should pin down the tab behaviour. After a click on btn_dinfo2, framcontainer should hold a SystemInfoFragment. After a click on btn_dinfo1, it should hold a Fragment_Device1. After launch and before any tap, it should hold a Fragment_Device1. Checking that the selected button's background is a colour drawable and the other's is the rounded_grey resource would catch any drift back toward the yellow and blue drawables. The existing navigation test that opens the screen from img_device_info should keep passing unchanged.

@@ -18,6 +18,7 @@
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
 import unnamed.SystemInfoFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -49,77 +50,46 @@
 
         // Fragment_Device1 is placed in the container at creation, so the first tab's content
         // shows before either button is tapped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.framcontainer, new Fragment_Device1());
-        transaction.commit();
-
-
-        // These listeners replace the ones set above
-        deviceInfoButton1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                // The tapped button gets the colorPrimary colour and the other gets the
-                // rounded_grey drawable at the end of this handler, so only one tab looks selected
-                // at a time.
-                deviceInfoButton1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                // replace removes whatever fragment is in framcontainer and adds a new
-                // Fragment_Device1, even when that tab is already showing.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framcontainer, new Fragment_Device1());
-                transaction.commit();
-
-                deviceInfoButton2.setBackgroundResource(R.drawable.rounded_grey);
-            }
-        });
-
-
-        deviceInfoButton2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                // Mirrors the first button's handler: this button gets colorPrimary,
-                // SystemInfoFragment replaces the container's content, and the first button goes
-                // back to rounded_grey.
-                deviceInfoButton2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framcontainer, new SystemInfoFragment());
-                transaction.commit();
-
-                deviceInfoButton1.setBackgroundResource(R.drawable.rounded_grey);
-            }
-        });
+        showFragment(new Fragment_Device1());
 
     }
 
     /**
-     * Chooses the fragment by the clicked view's id, styling the chosen button with img_yellow_bg
-     * and the other with img_blue_bg. Any other id matches no case and changes nothing.
+     * Chooses the fragment by the clicked view's id, styling the chosen button with colorPrimary
+     * and the other with rounded_grey. Any other id matches no case and changes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dinfo1:
-                deviceInfoButton1.setBackgroundResource(R.drawable.img_yellow_bg);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framcontainer, new Fragment_Device1());
-                transaction.commit();
-                deviceInfoButton2.setBackgroundResource(R.drawable.img_blue_bg);
-
+                selectTab(deviceInfoButton1, deviceInfoButton2, new Fragment_Device1());
                 break;
 
             case R.id.btn_dinfo2:
-                deviceInfoButton2.setBackgroundResource(R.drawable.img_yellow_bg);
-
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.framcontainer, new SystemInfoFragment());
-                transaction1.commit();
-                deviceInfoButton1.setBackgroundResource(R.drawable.img_blue_bg);
-
+                selectTab(deviceInfoButton2, deviceInfoButton1, new SystemInfoFragment());
                 break;
         }
+    }
+
+    /**
+     * Gives the tapped button the colorPrimary colour and the other the rounded_grey drawable, so
+     * only one tab looks selected at a time, and shows the tab's fragment in between.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(Button selected, Button other, Fragment fragment) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showFragment(fragment);
+        other.setBackgroundResource(R.drawable.rounded_grey);
+    }
+
+    /**
+     * replace removes whatever fragment is in framcontainer and adds the given one, even when the
+     * same tab is already showing.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framcontainer, fragment);
+        transaction.commit();
     }
 
     /**
